Each run is meant to be bounded to 60 seconds, but the bound never applies. The test reads the game's output to the end before it starts the timed wait, and that read only ends when the game exits. A game that hangs on a deadlock, a stuck screen or a script that never finishes therefore blocks the test, and the whole build, indefinitely. It also leaves the child JVM running. A hung run should be killed once the time is up, and the test should fail with a clear message that includes everything the game printed up to that point.

Today `run` starts the child JVM and writes the whole script to its standard input. It then calls `readAllBytes` on the process's input stream, and only after that does it call `waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. The comment explains that the output is read before the wait so the child cannot stall on a full output pipe. That reason is sound, but the order has a side effect. `readAllBytes` returns only at end of stream, and end of stream comes only when the child closes its end of the pipe, which in practice means when it exits. By the time `waitFor` runs, the process has already finished. The 60-second figure therefore never limits anything.

Take a script whose last command leaves the game waiting on something that never arrives. Under the present lines, `readAllBytes` blocks forever, `waitFor` is never reached, and the test, Surefire and the build all hang with no message. The child JVM stays alive as well. Under the new lines, the same script gets 60 seconds. The child is then killed forcibly, the drained output ends because the pipe closes, and the test fails with "game did not exit within 60 seconds:" followed by whatever the game had printed, which shows how far through the script it got.

A bounded wait needs two things to happen at once: the output must keep draining, and the clock must keep running. I move the draining onto its own thread, started right after the process starts. That keeps the property the old comment cared about, because the pipe is emptied continuously, and it frees the test thread to do the timed `waitFor`. I use `CompletableFuture.supplyAsync` with an executor that starts one daemon thread per run. The read is a blocking I/O call that can last as long as the game does, so it should not sit in the common fork-join pool. A daemon thread also cannot keep the test JVM alive if something goes wrong.

Another approach would be to redirect the output to a file with `ProcessBuilder.redirectOutput` and read the file after the wait. That avoids a thread, but it adds another file to the game folder. Tests list the export folder by prefix and read config files from the same directory tree, and a stray log there is the kind of thing that could later confuse one of those checks. Keeping everything in memory and on a pipe leaves the folder exactly as the game left it.

The supplier cannot throw `IOException`, so a small static helper reads the stream and wraps any failure in `UncheckedIOException`. A second helper waits on the future and turns an `ExecutionException` back into an `IOException` with the original cause. `run` already declares `IOException`, so callers see nothing new. I name the first helper `drain` rather than anything close to `read`, because the instance method `read(String)` already exists and tests use it for config files.

The wait for the output future is itself bounded, using the same timeout. Normally the future completes as soon as the child exits, because the pipe closes then. If the child had started a grandchild that inherited the pipe, though, the stream could stay open after the child died. An unbounded `get` would then bring back the very hang this change removes. A `TimeoutException` there becomes an `IOException` saying that the output did not end after the game exited. That names the real situation instead of blocking.

On the timeout path, I call `destroyForcibly()` and then a bounded `waitFor`, so that the output has ended before I collect it. Then I call `fail` with the collected text. A plain `destroy` would ask the JVM to shut down, but a game stuck in a deadlock may also be stuck in its shutdown hooks. Once the test has given up, there is no reason to be gentle. Killing the child matters in its own right: a leaked headless JVM holding a game folder under target/games would otherwise outlive the test run.

The timeout becomes a named constant, `TIMEOUT_SECONDS`, with a short comment saying what it bounds. It is used in four places now: the process wait, the wait after the kill, the wait for the output, and the failure message. A literal repeated four times would drift. The value stays at 60, so any run that passes today still passes.

Nothing about a successful run changes for callers. `run` still returns the full combined output as a UTF-8 string. It still asserts an exit value of 0 with that output as the message, and it still throws the same checked exceptions. Callers that chain several runs on one Game, such as writing settings, running, running again and then reading `config/maphelper-settings.txt`, behave as before, because the working directory, class path and arguments are untouched. `screens`, `files` and `onlyImage` are not affected.

On the failure side, the check becomes stricter, not looser. Before, a run that somehow reached `waitFor` and timed out failed with a bare `assertTrue` and no message. Now it fails with the elapsed limit and the output, and the child is gone afterwards. The exit-code assertion still carries the output as its message. That code is now reached only after the process has actually exited, which is the only case in which `exitValue` is safe to call anyway.

One edge case remains as it is. The script is written on the test thread before the wait begins. If a game stopped reading standard input and the script were larger than the pipe buffer, that write could block. The scripts in use are a handful of short lines, far below any pipe buffer, so I leave that order alone. Writing early also keeps the existing behaviour of closing the stream to signal end of input. If the child dies before reading everything, the write can still throw as it can today. The draining thread keeps running in that case and ends on its own once the pipe closes.

A good check of the new behaviour is a script that cannot finish, such as a command that waits for input which never arrives, if the launcher has one. The run should fail within roughly the timeout rather than hang. The message should contain the output printed before the stall, and no java process for that game folder should remain afterwards. The existing suites cover the normal path. Every one of them should pass unchanged, which confirms that the returned text is byte for byte what it was.

@@ -9,17 +9,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -31,6 +36,9 @@
 final class Game {
 	final Path dir;
 	private final List<String> options = new ArrayList<>();
+
+	/** How long one run may take before the game is taken to have hung and is killed. */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	Game() throws IOException {
 		// Each Game gets a new, uniquely named folder under target/games, so no two tests share
@@ -50,16 +58,27 @@
 			"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "launcher.Launcher", "--gameDir", this.dir.toString()));
 		command.addAll(this.options);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The output is drained on its own daemon thread from the start, so the child never stalls
+		// on a full output pipe and the wait below is bounded even when the game never exits.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> drain(process), runnable -> {
+			Thread thread = new Thread(runnable, "game output");
+			thread.setDaemon(true);
+			thread.start();
+		});
 		try (OutputStream input = process.getOutputStream()) {
 			// The whole script goes in at once, one command per line with a trailing newline, and
 			// closing the stream at the end of the try gives the game end of input.
 			input.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		// Reading to the end before waitFor keeps the child from stalling on a full output pipe.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue(), output);
-		return output;
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// A hung game is killed so it does not outlive the test, and the failure shows how far
+			// the script got before it stalled.
+			process.destroyForcibly().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			fail("game did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + collect(output));
+		}
+		String printed = collect(output);
+		assertEquals(0, process.exitValue(), printed);
+		return printed;
 	}
 
 	/** The listings that the output's `screen` commands printed, in order. */
@@ -104,4 +123,23 @@
 		assertTrue(found.get(0).getFileName().toString().endsWith(".png"));
 		return ImageIO.read(found.get(0).toFile());
 	}
+
+	private static String drain(Process process) {
+		try {
+			return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Waits for the whole of the game's output, which ends once the game has exited. */
+	private static String collect(CompletableFuture<String> output) throws IOException, InterruptedException {
+		try {
+			return output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new IOException("could not read the game's output", e.getCause());
+		} catch (TimeoutException e) {
+			throw new IOException("the game's output did not end after it exited", e);
+		}
+	}
 }
